The privacy statement screen wires up its WebView in an uneven way. One method mixes settings, client setup and loading. The SSL handling sits in an anonymous class, while the progress handling is a named inner class. The click handler re-checks an id that the click binding already limits. The chrome client carries an override that only calls its parent. This makes a small screen harder to read than it needs to be.

Please tidy it up without changing anything a user or caller would notice: the same settings, the same SSL behaviour, the same progress bar behaviour and the same back button.

The activity is small, but its structure is inconsistent. `initView` does three kinds of work in one run. It sets four `WebSettings` values, one of them behind the API 21 check. It creates the two clients. Then it loads the page. The chrome client gets a named inner class, `MyWebChromeClient`, and is first stored in a local variable that is used once. The web view client is an anonymous `WebViewClient` built inline, whose only override cancels the handler on an SSL error. A reader has to switch between two styles to see how the page is wired.

Splitting `initView` into one helper that only applies the settings makes the method read as a plain sequence: configure, attach clients, load. The helper takes the `WebSettings` object, so the settings calls stay word for word as they are, including the `Build.VERSION.SDK_INT` guard and its comment. The comment about loading last, after both clients are set, stays next to `loadUrl`. I keep `initView` itself because `onCreate` calls it and because the header comment describes the screen in terms of it.

For the SSL override I want a named class next to `MyWebChromeClient`, not the anonymous one. It keeps exactly the same body: `handler.cancel()`, with the same comment and spacing. The behaviour on a bad certificate therefore does not move at all. Unlike the chrome client, this class touches no field of the activity, so I make it a `private static class`. It then does not hold a reference to the activity. The chrome client has to stay non-static because it uses `mRrogressBar`. With both clients named, `initView` can pass `new MyWebChromeClient()` and `new MyWebViewClient()` directly, and the single-use local disappears.

The click handler is annotated `@OnClick(R.id.back)`, yet its body checks again whether `view.getId() == R.id.back` before calling `finish()`. The binding class calls `target.onClick(p0)` only for that one view, so the check can never be false. Dropping it leaves a one-line body. The signature has to stay `public void onClick(View view)`, because the generated binding calls it by that name with a view argument. I leave a short comment so nobody adds the check back thinking it was lost.

`onReceivedTitle` in the chrome client only forwards to `super.onReceivedTitle(view, title)`. That is exactly what happens when the method is not overridden, so it can go. Its `title` parameter also shadows the activity's `title` field, which is one more small trap gone.

`onProgressChanged` is an if/else that sets the visibility in both branches and sets the progress only in one. I rewrite it so the visibility is set once, from a single boolean, and the progress is set only when that boolean is true. I considered making the condition `newProgress < 100`. The present code tests `newProgress == 100` and treats everything else as still loading. To keep results identical for every input, even an unexpected value above 100, the boolean is `newProgress != 100`. The existing comment about hiding at 100 still holds and stays in place. The `super.onProgressChanged` call stays last, as now.

Two concrete values show the behaviour is unchanged. With `newProgress` 45, the current code takes the else branch, makes the bar `VISIBLE` and sets its progress to 45. The new code computes loading as true, sets `VISIBLE` and sets the progress to 45. With `newProgress` 100, the current code sets `GONE` and leaves the progress value alone. The new code computes loading as false, sets `GONE` and also skips `setProgress`, so the bar keeps its last value in both versions.

I am deliberately not touching the field name `mRrogressBar`, even though it reads like a typo. The binding class almost certainly assigns the field by that name, so renaming it would break compilation there. The same goes for `mWebView` and `title`. The hard-coded title text and the URL passed to `loadUrl` also stay exactly as they are. The settings values stay the same too, mixed content mode included. Reorganising them is not a reason to change what the page loads or how.

The header comment describes `initView` as turning on JavaScript and DOM storage, allowing mixed content and cancelling loads with SSL errors. After the split that work is spread over the settings helper and the new client class. So I rewrite the comment to say that `initView` applies the settings, installs both clients and loads the page, and that `MyWebViewClient` does the cancelling. No imports change. `SslError`, `SslErrorHandler` and `WebViewClient` are still used by the new class, and `WebSettings` and `Build` by the helper.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. After creation, JavaScript and DOM storage are enabled on the web view's settings. The installed web view client cancels the handler when `onReceivedSslError` is called. The progress bar is visible with progress 45 after a callback of 45 and gone after 100. A click on the back view finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement page in a WebView, with a progress bar that follows page loading.
- * initView turns on JavaScript and DOM storage, allows mixed content on API 21 and above, cancels
- * any load that hits an SSL error and then loads the page. MyWebChromeClient shows the bar while
+ * initView applies the WebView settings (JavaScript, DOM storage, mixed content on API 21 and
+ * above), installs MyWebChromeClient and MyWebViewClient and then loads the page.
+ * MyWebViewClient cancels any load that hits an SSL error. MyWebChromeClient shows the bar while
  * progress is below 100 and hides it at 100. The back view finishes the activity through the
  * ButterKnife click binding.
  */
@@ -45,7 +46,15 @@
   }
 
   private void initView() {
-    WebSettings webSettings = mWebView.getSettings();
+    applyWebSettings(mWebView.getSettings());
+    mWebView.setWebChromeClient(new MyWebChromeClient());
+    mWebView.setWebViewClient(new MyWebViewClient());
+    // Loaded last, after both clients are set, so the first progress and SSL callbacks already
+    // reach them.
+    mWebView.loadUrl("http://statement-host.example/protocal.html");
+  }
+
+  private void applyWebSettings(WebSettings webSettings) {
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setDefaultTextEncodingName("utf-8");
@@ -53,24 +62,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
-    mWebView.setWebChromeClient(myWebChromeClient);
-    mWebView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        handler.cancel(); 	// 拒绝无效证书
-      }
-    });
-    // Loaded last, after both clients are set, so the first progress and SSL callbacks already
-    // reach them.
-    mWebView.loadUrl("http://statement-host.example/protocal.html");
   }
 
   @OnClick(R.id.back)
   public void onClick(View view) {
-    if (view.getId() == R.id.back) {
-      finish();
-    }
+    // Only R.id.back is bound to this method, so no id check is needed.
+    finish();
   }
 
   private class MyWebChromeClient extends WebChromeClient {
@@ -78,18 +75,19 @@
     public void onProgressChanged(WebView view, int newProgress) {
       // Hidden at 100 so the bar doesn't stay on screen after the page has finished; any later
       // load below 100 shows it again.
-      if (newProgress == 100) {
-        mRrogressBar.setVisibility(View.GONE);
-      } else {
-        mRrogressBar.setVisibility(View.VISIBLE);
+      boolean loading = newProgress != 100;
+      mRrogressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading) {
         mRrogressBar.setProgress(newProgress);
       }
       super.onProgressChanged(view, newProgress);
     }
+  }
 
+  private static class MyWebViewClient extends WebViewClient {
     @Override
-    public void onReceivedTitle(WebView view, String title) {
-      super.onReceivedTitle(view, title);
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      handler.cancel(); 	// 拒绝无效证书
     }
   }
 }
